The full-reduction sheet shown from the order confirmation screen lists every offer as plain, identical text lines. The buyer cannot tell which offer their current order already earns or how far they are from the next one, so they have to compare the amounts themselves. The sheet should optionally take the order amount. When it is given, the best offer already reached should stand out, and each higher offer should say how much more must be spent. Existing callers that pass no amount must see exactly what they see today.

Today showSheet takes a context, the selection callback, an optional cancel listener and the list of fullRedInfo offers. It inflates the layout and clears llcontent. It then adds the "满减" tag and, for each offer, one TextView whose text is built from getBuy_max_value and getRed_value, for example "满100元    即减少10元". Every offer line is created the same way. Each gets wrap-content layout params and 5 dp left and top margins, keeps the default text colour and shows no extra text. Nothing in the method knows what the buyer is about to pay, so the sheet cannot relate any offer to the order.

That is the gap. The sheet is opened from the order confirmation screen, which is exactly where the order total is known. A buyer looking at three tiers needs to see two things: which tier the order already qualifies for, and what it takes to reach the next one. Both follow directly from the thresholds already in the list, once the order amount is known.

I want the amount to be optional. The only caller I know of calls showSheet(this, this, null, fullRedList) with four arguments, and it must keep compiling and keep getting the same sheet. So I keep the four-argument method with its exact signature, and it delegates to a new five-argument overload with an extra double orderAmount. The delegate passes a private marker value of -1 meaning "no amount known". Any negative amount, and NaN, fails the orderAmount >= 0 checks and is treated the same way. The five-argument method holds the body that the four-argument one has today. Callers that know the total can move to the overload when they are ready.

I considered a boxed Double that could be null instead of a primitive with a negative marker. An order total is never negative, so -1 is unambiguous and keeps the caller's code simple. A nullable parameter would also make the overload call with a literal null awkward to read. A second idea was to add setters on a builder-like object, but the class is a static helper with a private constructor. Growing it into a builder would be far more than this feature needs.

The thresholds come from getBuy_max_value, and the present code only ever concatenates that value into a string. It is probably a String or a number depending on how the entity is mapped, and I do not want the feature to depend on which. I therefore add parseAmount(Object), which runs String.valueOf(value).trim() through Double.parseDouble. It returns -1 for null, for text that is not a number, for NaN and for negative values. Primitive getters autobox into the Object parameter, so this works for int, double or String alike. The concatenated line text is untouched, so whatever the getter returns is still shown as it is today.

Before the offer loop, and only when orderAmount >= 0, I scan the list once. I pick the index of the offer with the highest readable threshold that is less than or equal to the amount. The comparison uses a strict greater-than against the best threshold so far, which starts at -1. With two offers at the same threshold the first one in the list wins, and a threshold of 0 can still be chosen. An offer whose threshold cannot be parsed yields -1 and is never chosen. With no amount, reachedIndex stays -1, so no line matches.

Inside the loop, after redInfo is built, I append "    还差X元" when an amount is known and the parsed threshold is strictly greater than it. The four spaces match the gap already used between "元" and "即减少", so the extra part reads like the rest of the line. An unparseable threshold is -1, which is never greater than a non-negative amount, so such lines get no suffix. A threshold exactly equal to the amount counts as reached, not missing, which matches the scan above and the usual reading of "满" as "at least".

The chosen line is highlighted right after tvred.setText(redInfo) by setting its text colour to #f55357. That is the colour the "满减" tag already uses, so the highlight ties the line visually to the tag without a new resource. I deliberately leave size, margins and background alone so the list keeps its present spacing.

The missing amount is a floating-point difference, so it needs formatting. formatAmount prints whole values without decimals, as String.valueOf((long) amount), so a gap of 20.0 reads "20". Anything else gets String.format(Locale.US, "%.2f", amount). A fixed locale keeps the decimal separator a dot on devices set to locales that would otherwise print a comma. That requires importing java.util.Locale. A gap below half a cent would print as "0.00". Prices are in yuan with at most two decimals, so I accept that rather than add rounding rules.

Take offers of 100 off 10 and 200 off 30. Under the present lines, and under the new lines when the four-argument method is used, the sheet shows "满100元    即减少10元" and "满200元    即减少30元" in the default colour. With the new overload and an order amount of 87.3, neither threshold is reached, so nothing is highlighted. The lines read "满100元    即减少10元    还差12.70元" and "满200元    即减少30元    还差112.70元". The subtraction gives 12.700000000000003, which is not a whole number, so it is printed with two decimals. With an amount of 150, the first line is drawn in #f55357 with no suffix. The second reads "满200元    即减少30元    还差50元", because 50.0 is whole.

The class header comment describes what the sheet shows, so it has to grow a sentence about the order amount, the highlighted line and the shortfall suffix. The example comment inside the loop stays true as written, and I extend it with the 87.3 case so the suffix format is documented where it is produced. The unused llcontent field and everything after the loop, the cancel handler, window gravity and cancel listener, stay as they are.

A test should pin down several cases. Calling the four-argument method must give line texts identical to today and no coloured line. With the two offers above and 150, only the first line may be coloured, and the second must end in "还差50元". With 87.3 the suffix must be "12.70", and no line may be coloured. An amount exactly equal to a threshold must highlight that offer and give it no suffix. An offer whose buy_max_value is null or not numeric must show its usual text, never be highlighted and never gain a suffix. Duplicate thresholds should highlight only the first.

One edge remains on the caller side. The confirmation screen probably holds its total as a string or a number, and it will have to convert it before using the overload. I leave that to the caller, since this class should not know how the order screen stores its prices.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a dialog, placed at the bottom of the window, that lists full-reduction offers.
  * A fixed "满减" tag comes first, followed by one text line per fullRedInfo giving the spending
- * threshold and the amount taken off. The cancel view is the only control that gets a click
- * handler: it reports 1 to the caller's OnActionSheetSelected and dismisses the dialog. The
+ * threshold and the amount taken off. When an order amount is given, the line of the best offer
+ * that amount already reaches is drawn in the tag colour, and each offer with a higher threshold
+ * ends with how much more must be spent to reach it. The cancel view is the only control that
+ * gets a click handler: it reports 1 to the caller's OnActionSheetSelected and dismisses the
+ * dialog. The
  * optional cancel listener is attached to the dialog, and the dialog is returned already showing.
  */
 package com.example.nanliang.tool;
@@ -24,6 +27,7 @@
 import com.example.nanliang.entity.fullRedInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogActionSheet {
 
@@ -43,10 +47,30 @@
 
 	private LinearLayout llcontent;
 
+	/**
+	 * Marks that no order amount is known, so no offer is highlighted and no shortfall shown.
+	 */
+	private static final double NO_ORDER_AMOUNT = -1;
+
+	/**
+	 * Shows the sheet without relating the offers to an order amount.
+	 */
 	public static Dialog showSheet(final Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			final DialogInterface.OnCancelListener cancelListener,
 			List<fullRedInfo> fullredlist) {
+		return showSheet(context, actionSheetSelected, cancelListener,
+				fullredlist, NO_ORDER_AMOUNT);
+	}
+
+	/**
+	 * Shows the sheet and, when orderAmount is not negative, highlights the best offer that amount
+	 * reaches and tells for each higher offer how much is still missing.
+	 */
+	public static Dialog showSheet(final Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			final DialogInterface.OnCancelListener cancelListener,
+			List<fullRedInfo> fullredlist, double orderAmount) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,11 +112,35 @@
 		tv.setTextSize(16);
 		llcontent.addView(tv);
 
+		// With a known order amount, find the offer with the highest threshold the amount already
+		// reaches. Offers whose threshold cannot be read as a number are never chosen.
+		int reachedIndex = -1;
+		double reachedThreshold = -1;
+		if (orderAmount >= 0) {
+			for (int i = 0; i < fullredlist.size(); i++) {
+				double threshold = parseAmount(fullredlist.get(i).getBuy_max_value());
+				if (threshold >= 0 && threshold <= orderAmount
+						&& threshold > reachedThreshold) {
+					reachedIndex = i;
+					reachedThreshold = threshold;
+				}
+			}
+		}
+
 		for (int i = 0; i < fullredlist.size(); i++) {
 
 			// A buy_max_value of 100 and a red_value of 10 produce "满100元    即减少10元".
 			String redInfo = "满" + fullredlist.get(i).getBuy_max_value()
 					+ "元    即减少" + fullredlist.get(i).getRed_value() + "元";
+
+			// A higher offer gets the missing amount appended: with an order amount of 87.3 the line
+			// above becomes "满100元    即减少10元    还差12.70元".
+			if (orderAmount >= 0) {
+				double threshold = parseAmount(fullredlist.get(i).getBuy_max_value());
+				if (threshold > orderAmount) {
+					redInfo = redInfo + "    还差" + formatAmount(threshold - orderAmount) + "元";
+				}
+			}
 
 			TextView tvred = new TextView(context);
 
@@ -108,6 +156,10 @@
 			layoutParamsred.setMargins(left, top, right, bottom);
 
 			tvred.setText(redInfo);
+			// The offer the order already reaches is drawn in the colour of the "满减" tag.
+			if (i == reachedIndex) {
+				tvred.setTextColor(Color.parseColor("#f55357"));
+			}
 
 			llcontent.addView(tvred);
 		}
@@ -144,4 +196,30 @@
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * Reads an amount from an offer field, whatever type it is held in. Returns -1 when the value
+	 * is missing, not a number or negative.
+	 */
+	private static double parseAmount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(String.valueOf(value).trim());
+			return amount >= 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a whole amount without decimals and any other amount with two decimals.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
